A lookup of a parent day range's calendar or relatives can be answered from two different states of the data. If a provider emits while a query is running, the first part of the answer comes from the old list and the rest from the new one. findCalendar can then return another person's calendar even though the user's own has just arrived, a result that neither state would give. Each query should be answered from one consistent, up-to-date state of calendars and relatives. Matching rules, result order, repeated calendars and the behaviour before the first emission must stay as they are.

The class keeps two plain mutable properties, calendars and relatives, and each is overwritten by its own coroutine launched on appScope(). The query methods read these properties directly whenever they need them. Each list is replaced as a whole, so a single read is safe from half-modified data. The trouble is that most queries read more than once, and nothing ties those reads together.

findCalendar shows the problem best. It scans calendars for the entry whose uuid equals prefUserInfo.getMyUuid(), and if that fails it calls findCalendarsForRange, which reads relatives and then calendars again. findCalendarsForRange also reads the calendars property anew for every relative in its forEach loop. An emission that lands between any two of these reads changes the data under a running query.

Take a range whose dependentUuids is ["r1"], a relative with uuid "r1", and a current user whose uuid is "me". The calendar list starts empty, and an emission then brings C1, with uuid "u2" and dependentUuids ["r1"], followed by C2, with uuid "me". Under the present lines the first scan can run over the empty list and find nothing. If the emission arrives at that moment, the fallback scans the new list and returns C1. The empty list alone would give null and the new list alone would give C2, so C1 is wrong for both states. With one fixed state per query, that call returns null and the next one returns C2.

A second example concerns findCalendarsForRange on its own. Suppose the range has the dependents "r1" and "r2", both exist as relatives, the old list holds one calendar A that lists both, and the new list holds one calendar B that lists both. If the emission falls between the two loop passes, the present code returns [A, B]. Reading the state once gives [A, A] or [B, B]. The repeated entry is existing behaviour, described in the comment beside the loop, and I keep it.

There is also a visibility gap. The properties carry no @Volatile, while the writes happen in coroutines on appScope() and the reads happen on whatever thread calls the interactor. Those are probably different threads in practice. Without a happens-before relation the JVM does not promise that a reader sees the latest list promptly. Whatever holds the state therefore needs safe publication as well as a single read.

My approach is one immutable private data class, Snapshot, that holds both lists, kept in one @Volatile property. The matching logic moves into Snapshot as relativesFor and calendarsFor, because code inside that class can only see the lists of its own instance. That makes the guarantee structural: a later change to the matching cannot accidentally go back to the live property. findRelativesForRange and findCalendarsForRange each read snapshot once and delegate. findCalendar stores it in a local named current and uses that local for both the own-calendar scan and the fallback.

A smaller fix would be to keep the two properties, mark them @Volatile and copy them into locals at the top of each method. It would work today, but findCalendar would have to pass both locals on to shared helpers, and every new query would have to remember the same ritual. Holding a lock during queries is another option, but it would make the collectors wait for scans and callers wait for each other, which is unnecessary when the data is immutable.

I also considered combining the two provider flows into a single collector. That would change the start-up behaviour, because combine produces nothing until both flows have emitted. At present relatives become searchable as soon as their provider emits, even if the calendar provider is still silent. Keeping two separate collectors preserves that, and it also leaves each one in its own coroutine, which the comment in init explains is necessary.

Two collectors writing to one property bring a new hazard that the separate properties do not have. Each write becomes a read, a copy and an assignment, so if both emissions arrive together, one could overwrite the other's half with a stale list. updateSnapshot is therefore @Synchronized, and both collectors go through it. The lock covers only a cheap copy call, and readers never take it, since a volatile read is enough for them. I prefer this to an atomic reference with an update function, because the Java method for that depends on the Android API level and I do not want to rely on it here.

The remaining rules carry over unchanged. A null emission from the calendar provider still becomes an empty list through orEmpty(). A range with null dependentUuids still matches no relative. mapNotNull visits relatives in the same order as the old forEach and skips those without a calendar, so it gives the same list as the manual result.add. The uuid comparison with prefUserInfo.getMyUuid() stays inside the predicate, so the preference is read at the same points as before. The guarantee covers a single call only: a caller that invokes findRelativesForRange and then findCalendarsForRange can still see an emission between the two calls.

Callers need no adjustment. The program binds this class to ParentDayRangeInteractor through dependency injection, and the generated factory passes five constructor arguments, which remain the same in number and order. The overridden signatures do not change either. The comments at the top of the file and above the properties do need new wording, because they describe snapshots that are replaced separately, whereas each collector will replace only its half of a shared one.

A test should pin down the first example. A fake getMyUuid() is a convenient hook, because it runs in the middle of the own-calendar scan: starting from a list with one unrelated calendar, it can trigger the emission of C1 and C2, wait for it to be collected and then return "me". The present code goes on to return C1, while the new code returns null for that call and C2 for the next. How easily a test can control appScope() still has to be checked. Further cases should cover one provider emitting alone, both halves surviving emissions in either order, and two relatives sharing one calendar yielding it twice.

@@ -1,7 +1,8 @@
 /*
- * Keeps in-memory snapshots of user calendars and relatives and answers queries about parent day
- * ranges against them. Two coroutines started at construction collect provider flows and replace
- * these snapshots. Relatives are matched to a range by its dependent uuids, and calendars are then
+ * Keeps one in-memory snapshot of user calendars and relatives and answers each query about parent
+ * day ranges against a single state of it. Two coroutines started at construction collect provider
+ * flows, and each replaces its own half of the snapshot.
+ * Relatives are matched to a range by its dependent uuids, and calendars are then
  * found through those relatives. A second pair of methods classifies how a range's duration
  * changed and turns that result into localized text. Queries made before the flows first emit see
  * empty lists.
@@ -32,52 +33,43 @@
 ) : ParentDayRangeInteractor {
 
     /**
-     * Replaced as a whole on each emission and never changed in place; empty until the first
-     * emission.
+     * Latest state of both flows, replaced through [updateSnapshot] and never changed in place;
+     * each list is empty until its flow first emits. A query reads this property exactly once, so
+     * that an emission arriving meanwhile cannot change the answer halfway.
      */
-    private var calendars: List<UserCalendar> = listOf()
-    private var relatives: List<Relative> = listOf()
+    @Volatile
+    private var snapshot = Snapshot()
 
     init {
         // Each collector needs its own coroutine because collect suspends while the flow stays
         // active, so a second collect in the same launch would not start.
         appScope().launch {
-            userCalendarProvider.observeAll().collect {
-                // A null emission from the calendar provider leaves an empty snapshot.
-                calendars = it.orEmpty()
+            userCalendarProvider.observeAll().collect { emitted ->
+                // A null emission from the calendar provider leaves an empty calendar list.
+                updateSnapshot { it.copy(calendars = emitted.orEmpty()) }
             }
         }
         appScope().launch {
-            relativeProvider.observeFlow().collect {
-                relatives = it
+            relativeProvider.observeFlow().collect { emitted ->
+                updateSnapshot { it.copy(relatives = emitted) }
             }
         }
     }
 
     override fun findRelativesForRange(range: ParentDayRange): List<Relative> =
-        relatives.filter {
-            // A range with null dependent uuids matches no relative.
-            range.dependentUuids.orEmpty().contains(it.uuid)
-        }
+        snapshot.relativesFor(range)
 
     // Prefer the current user's own calendar, otherwise the first calendar linked to a relative of the range.
-    override fun findCalendar(range: ParentDayRange): UserCalendar? =
-        calendars.firstOrNull { it.uuid == prefUserInfo.getMyUuid() }
-            ?: findCalendarsForRange(range).firstOrNull()
+    override fun findCalendar(range: ParentDayRange): UserCalendar? {
+        // Both lookups must use the same state, or the fallback could win over an own calendar
+        // that arrived in between.
+        val current = snapshot
+        return current.calendars.firstOrNull { it.uuid == prefUserInfo.getMyUuid() }
+            ?: current.calendarsFor(range).firstOrNull()
+    }
 
-    override fun findCalendarsForRange(range: ParentDayRange): List<UserCalendar> {
-        val result : MutableList<UserCalendar> = mutableListOf()
-
-        // Adds at most one calendar per relative, the first that lists that relative; two
-        // relatives sharing a calendar add it twice.
-        findRelativesForRange(range).forEach { relative ->
-            calendars.firstOrNull { it.dependentUuids?.contains(relative.uuid) == true }?.let {
-                result.add(it)
-            }
-        }
-
-        return result
-    }
+    override fun findCalendarsForRange(range: ParentDayRange): List<UserCalendar> =
+        snapshot.calendarsFor(range)
 
     /**
      * Example: actual 90, init 60 and altered gives LONGER; when not altered the result is null
@@ -110,5 +102,31 @@
         }
     }
 
+    // Locked because both collectors may emit at the same time, and an unlocked copy could
+    // overwrite the other collector's half with a stale list.
+    @Synchronized
+    private fun updateSnapshot(change: (Snapshot) -> Snapshot) {
+        snapshot = change(snapshot)
+    }
+
+    private data class Snapshot(
+        val relatives: List<Relative> = listOf(),
+        val calendars: List<UserCalendar> = listOf(),
+    ) {
+
+        fun relativesFor(range: ParentDayRange): List<Relative> =
+            relatives.filter {
+                // A range with null dependent uuids matches no relative.
+                range.dependentUuids.orEmpty().contains(it.uuid)
+            }
+
+        // Yields at most one calendar per relative, the first that lists that relative; two
+        // relatives sharing a calendar yield it twice.
+        fun calendarsFor(range: ParentDayRange): List<UserCalendar> =
+            relativesFor(range).mapNotNull { relative ->
+                calendars.firstOrNull { it.dependentUuids?.contains(relative.uuid) == true }
+            }
+    }
+
 
 }
